The notification list always shows every notification under every date, so a user who has read a busy day must scroll past all of it to reach older ones. Let a screen collapse and re-expand a single date from its title, with the title always staying in place.

Today showNotifications walks notificationGroups and, for each entry, adds a NotificationTitle and then unconditionally adds all of the entry's items. Nothing in the presenter records that a date should be shown without its items, so a title is only a label. With two notifications under 2021-03-02 and three under 2021-03-01, the view always receives seven entries. The groups are already keyed by the date string that builds the title, so that string is enough to identify what the user wants to fold.

I keep a set of collapsed dates next to notificationGroups and add a public handler that takes a date, flips its membership in the set and calls showNotifications. In the example, passing "2021-03-02" makes the list five entries: the 2021-03-02 title, the 2021-03-01 title and its three notifications. Passing the same date again restores all seven. Emptying the group in notificationGroups instead would lose the items, and expanding would then need another fetch. Filtering while the flat list is built leaves the loaded data whole and needs no request.

Because the set is separate from the groups and is consulted on every rebuild, a date stays collapsed when its group is replaced or grows. I think that is right: a refresh should not undo a choice the user has just made. Until something is collapsed, the set is empty and the list passed to showData is the same as now. NotificationActivity and NotificationFragment both use NotificationPresenterImpl as their presenter type, so either can call the handler directly, but each still has to forward title clicks to it. One thing to check there is that collapsing long dates can leave a list too short to scroll, which probably matters for loading further pages.

A test should pin down that collapsing one date keeps its title and leaves the other dates untouched, that a second click brings the items back in their former order, and that a date collapsed before a rebuild with new items still contributes only its title. The comments that describe the flat list also need to mention collapsed dates.

@@ -4,7 +4,8 @@
  * then passes that list to the view. The first load and swipe refresh replace all groups.
  * Scrolling to the end of the list appends a further page, and when the page's first date matches
  * the last shown date the two groups merge, so that date's title appears only once. A clicked
- * notification is sent to one navigation call chosen by its type.
+ * notification is sent to one navigation call chosen by its type. A clicked date title collapses
+ * or expands its date; a collapsed date keeps its title in the list but not its notifications.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -24,6 +25,9 @@
     private var notifications: List<BaseNotificationVO> = listOf()
     private var notificationGroups: MutableMap<String, List<BaseNotificationVO>> =
         mutableMapOf()
+
+    // Keyed by date rather than stored in the groups, so a date stays collapsed across reloads.
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
 
     /**
      * Runs the base setup first, then starts the first fetch.
@@ -102,15 +106,29 @@
     }
 
     /**
+     * Collapses the given date, or expands it if it is already collapsed. The date is the same
+     * string that its NotificationTitle was created with.
+     */
+    fun onDateTitleClicked(date: String) {
+        // remove returns false when the date was not collapsed yet
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showNotifications()
+    }
+
+    /**
      * Rebuilds the whole flat list from the groups in map order, putting a NotificationTitle
-     * before each date's items.
+     * before each date's items. A collapsed date contributes only its title.
      */
     private fun showNotifications() {
 
         val tempList = mutableListOf<BaseNotificationVO>()
         notificationGroups.forEach {
             tempList.add(BaseNotificationVO.NotificationTitle(it.key))
-            tempList.addAll(it.value)
+            if (it.key !in collapsedDates) {
+                tempList.addAll(it.value)
+            }
         }
         notifications = tempList
 
